The level badge in a search result's user row only copes with a missing level or a perfectly valid one. If the level is an empty string, some other text that is not a number, zero, negative, or higher than the icons we have, filling the row throws and the results screen goes down with it. Such a row should simply appear without a badge, as it already does when the level is missing. Also, a row filled again with a valid level after one without must show its badge again. Valid levels keep their current icons.

The badge part of setData makes one check, that item.user_level is not null, and then does everything in a single expression: parse the string, subtract one, index ResourceConfig.levelIcons with the result. That is right only if every non-null value is a whole number between 1 and the number of icons. Nothing in these lines enforces that, and the value sits on a search result item, so it most likely comes from a server, which can add a level or send a blank one without the app being updated.

There are two ways to fail. Text that Integer.parseInt rejects raises NumberFormatException, and a number without a matching icon raises ArrayIndexOutOfBoundsException. Neither is caught here, so the exception leaves setData. The search view builds a row and calls setData with the item directly, so one odd user can probably take down the whole result list. A small decorative icon should not have that power over the name and the follow button.

The same block has a quieter gap. The null path sets the badge to GONE, but the other path only sets the image and never the visibility. If a row object is given an item without a level and later one with level "3", the right icon is assigned to a view that stays hidden. Where the search view creates a fresh row for an item this does not show, but setData is public and reads like something that can be called again. Once more values lead to the hidden state, leaving it one-way would be worse, so I want both paths to set the visibility.

For the unusable values I choose to hide the badge, because that is what the row already does when it has no level. The tempting alternative is clamping: treat anything above the table as the top icon and anything below as the first. I reject that because it shows a level the user does not have, and a wrong badge is harder to notice than an absent one. Clamping also has no answer for text that is not a number, so hiding would be needed anyway.

I also prefer not to wrap the existing expression in a catch for both exceptions. It would be shorter, but it would use an array failure as a range check and would hide the rule about which levels count. A small private helper that turns the string into an icon position, or reports that there is none, states the rule in one place and leaves setData with a plain show-or-hide choice. Only the parse needs a catch, since the standard parser offers no other way to learn that a string is not an int. The range check uses the array's own length, so adding icons needs no change here.

Some values make it concrete. With "3", today's lines pick levelIcons[2]; afterwards the helper returns 2 and the same icon is set. With "0", today's lines ask for levelIcons[-1] and throw; afterwards the level is below 1 and the badge is hidden. With "", parseInt throws today, while the new lines return early on the empty check. If the table held ten icons, "11" would read index 10, one past the end; afterwards it fails the upper bound, while "10" still gets the last icon.

The bounds are compared on the level before one is subtracted, so even the smallest int cannot wrap round into a positive index. A number too large for an int is rejected by the parser and lands in the hidden case too. I do not trim spaces: " 3" throws today and will hide the badge, which is safe without widening what counts as a level. The class comment should also mention the rule, as it describes how setData fills the widgets.

Tests should pin the first and last valid levels, taking the last from the length of levelIcons rather than a fixed number, and then null, "", "abc", "0", "-1" and one above the length, each leaving the badge GONE without an exception. One more should call setData twice on the same row, first with no level and then with "1", and expect the badge to be VISIBLE. That last case is the easiest to break again later.

@@ -2,9 +2,9 @@
  * Renders one user row in search results, with avatar, name, level badge and a follow button, and
  * lets that button toggle the follow state. init inflates the layout and looks up the widgets in
  * the constructor, so setData can write to them. setData fills every widget from the given item
- * and wires the button. A tap posts an event with the user id on the RxBus, then flips
- * item.is_friend and the button styling in place, so the same item object carries the changed
- * state afterwards.
+ * and wires the button. The level badge shows only for a level that has an icon and is hidden for
+ * any other value. A tap posts an event with the user id on the RxBus, then flips item.is_friend
+ * and the button styling in place, so the same item object carries the changed state afterwards.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -27,6 +27,11 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class SuperSearchUserItemView extends LinearLayout {
+    /**
+     * Returned by levelIconIndex when a level has no icon to show.
+     */
+    private static final int NO_LEVEL_ICON = -1;
+
     /**
      * Set only when the context is a BaseActivity; setData uses its context to load the avatar
      * image.
@@ -64,6 +69,27 @@
         tvAttention = (TextView) findViewById(R.id.tv_attention);
     }
 
+    /**
+     * Turns a user_level value into its position in levelIcons. Levels are numeric strings counted
+     * from 1, so "3" gives 2. A value that is missing, is not a whole number or lies outside the
+     * icon table gives NO_LEVEL_ICON.
+     */
+    private static int levelIconIndex(String userLevel) {
+        if (TextUtils.isEmpty(userLevel)) {
+            return NO_LEVEL_ICON;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_ICON;
+        }
+        if (level < 1 || level > ResourceConfig.levelIcons.length) {
+            return NO_LEVEL_ICON;
+        }
+        return level - 1;
+    }
+
     public void setData(final SearchAll.UserBean.DataBeanXXXX item) {
 
         // A remote load starts only for a non-empty value containing "http". The placeholder is
@@ -77,10 +103,12 @@
         }
         text1.setText(item.name);
 
-        // user_level is a numeric string counted from 1, so level "3" selects levelIcons[2]; when
-        // it is null the badge is hidden instead.
-        if (item.user_level != null) {
-            itemLevel.setImageResource(ResourceConfig.levelIcons[Integer.parseInt(item.user_level) - 1]);
+        // The visibility is set on both paths, so a row that is filled again shows the badge for
+        // the new item even when the previous item had hidden it.
+        int iconIndex = levelIconIndex(item.user_level);
+        if (iconIndex != NO_LEVEL_ICON) {
+            itemLevel.setImageResource(ResourceConfig.levelIcons[iconIndex]);
+            itemLevel.setVisibility(VISIBLE);
         } else {
             itemLevel.setVisibility(GONE);
         }
